The line under the attributes in a class box is placed using a count that the shared renderer looks up by the label text. Two classes with the same label overwrite each other's count, so one of them draws its separator in the wrong place. A class whose text no longer matches a stored key falls back to no offset at all. Entries are never dropped, so the lookup table only grows. Each class box should place its separator from its own attribute count, whatever its label is and however many classes share it.

Every class box draws two horizontal separators. The first sits 21 pixels below the top inset, or 36 when the text holds an escaped "<<" line. The second sits 7 pixels below the first plus a `lineOffset`. That offset comes from `attributeCounts`, a map inside the renderer keyed by `getText()`. When the key is present, the offset is 11 plus 15 per attribute on Linux and 11 plus 14 elsewhere. When it is absent, the offset stays 0.

The map is filled in the `UMLClassView(Object)` constructor. It is keyed by `cell.toString()` and stores the attribute count of a highlighted class with a type, or 0 for every other cell. The renderer is a single static instance, so every view in every graph writes into the same map. I assume the renderer text is normally the same string as `cell.toString()`, probably through the graph's value-to-string conversion. That is the only thing linking a view to its entry.

Keying on the label causes three real faults.

First, labels are not unique. Say two cells are both labelled "Order". One is highlighted with 3 attributes and the other is not. Whichever view is built last wins. If the plain one comes second, it writes 0. The highlighted box then draws its second separator at `b / 2 + 28 + 11` instead of `b / 2 + 28 + 56` on Linux. That puts the line through its attribute list.

Second, the text the renderer shows can drift from the key. If a label is edited and the view is probably refreshed rather than rebuilt, the new text has no entry and `lineOffset` drops to 0. A plain class "Foo" draws its line at `b / 2 + 39` before a rename to "Bar" and at `b / 2 + 28` after it.

Third, nothing ever removes an entry. The map only grows for as long as the program runs.

The count belongs to the view, not to the text. I want `UMLClassView` to hold an `attributeCount` field, worked out once in the constructor with exactly the same rules as today:
- a highlighted cell with a type and a non-null attribute list gets that list's size;
- a highlighted cell with no type, or with a null list, gets 0;
- a cell that is not highlighted gets 0.

I will move that nested if/else into a small private static `countAttributes(UMLGraphCell)` with early returns. The three cases keep their short comments. The view exposes the value through a new public `getAttributeCount()`; that method is the only addition other code could notice. The default constructor has no cell and leaves the field at 0.

The renderer then has to learn which view it is about to paint. JGraph prepares a shared renderer through `getRendererComponent(JGraph, CellView, boolean, boolean, boolean)` before each paint. That is the usual way a VertexRenderer picks up per-view state such as colours and borders. I will override it in `ClassRenderer`. If the view is a `UMLClassView`, the override copies its count into a private `attributeCount` field. Otherwise it stores -1. Then it hands off to the superclass unchanged.

`paint` then tests `attributeCount >= 0` where it used to test for a map entry. The formula stays the same, with the count read from the field instead of unboxed from the map. A missing count (-1) keeps the old "no entry" result of offset 0. A count of 0 keeps the old result of 11. I name the last parameter `previewing` so it does not shadow the inherited `preview` field that `paint` reads.

I considered keeping the map and keying it by the cell object, perhaps through a weak map. That fixes the collisions and the rename case and at least lets entries go away. But it still keeps per-view state in a static structure that every graph shares, and the renderer still has to look up something that the view handing it the work already knows. Passing the count through `getRendererComponent` uses the path JGraph already provides for exactly this.

I also considered reading the count from the cell at paint time. That would change when the count is taken. Today it is fixed when the view is built, and a highlight toggle that does not rebuild the view would start moving the line. I keep the construction-time behaviour.

The OS check and the constants 11, 14 and 15 stay as they are. Tying the spacing to font metrics would be a separate change. This one is only about where the count comes from. The separator positions 21, 28, 36 and 43, the fill, the border, the selection rectangle and `getPreferredSize` are untouched.

Some other pieces follow from this. The `java.util.HashMap` and `java.util.Map` imports go. `java.awt.Component`, `org.jgraph.JGraph` and `org.jgraph.graph.CellView` come in for the override. Three comments become false and need rewording:
- the one in `paint` about text never stored;
- the constructor comment about storing into the map;
- the one in `getRenderer` saying all views share one `attributeCounts` map.

The renderer is still shared, so its field holds whichever view was prepared last. That is fine only because JGraph prepares and paints each view in turn on one thread, the same assumption the existing `selected` handling already relies on.

Caller code constructs views with `new UMLClassView(cell)` and that keeps working unchanged. The constructor still casts `getCell()` to `UMLGraphCell`, so a cell of another type fails in the same way it does now.

For tests, I would build two views over cells with the same label, one highlighted with three attributes and one plain, and check that `getAttributeCount()` returns 3 and 0 whatever the order of construction. I would also pin the null-type and null-list cases to 0.

On the renderer side, a test can call `getRendererComponent` with each view and then paint into an image. The second separator should sit at `b / 2 + 28 + 56` on Linux, or `+ 53` elsewhere, for the first view, and at `b / 2 + 39` for the second. Changing the label of the first cell between the two paints must not move its line.

@@ -4,13 +4,13 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.util.HashMap;
-import java.util.Map;
-
+import org.jgraph.JGraph;
+import org.jgraph.graph.CellView;
 import org.jgraph.graph.CellViewRenderer;
 import org.jgraph.graph.GraphConstants;
 import org.jgraph.graph.VertexRenderer;
@@ -37,12 +37,30 @@
 		
 		/*------------- Private fields ---------------*/
 		/**
-		 * This Map contains tuples of the class Strings vs the number of their attributes. This
-		 * is used to place the horizontal line below the attributes in class boxes.
-		 */
-		private Map attributeCounts = new HashMap();
+		 * The number of attributes of the class currently being rendered, taken from its view
+		 * in {@link #getRendererComponent}. A negative value means the view supplied no count,
+		 * and the horizontal line below the attributes is then placed without an offset.
+		 */
+		private int attributeCount = -1;
 		
 		/*------------- Public methods ---------------*/
+		
+		/**
+		 * Configures this renderer for the given view. Besides the work of the superclass,
+		 * this picks up the attribute count of the view, so the line below the attributes
+		 * follows the class being painted rather than its label text.
+		 */
+		@Override
+		public final Component getRendererComponent(final JGraph graph, final CellView view,
+				final boolean sel, final boolean focus, final boolean previewing) {
+			if (view instanceof UMLClassView) {
+				attributeCount = ((UMLClassView) view).getAttributeCount();
+			} else {
+				// Not a class view, no count available
+				attributeCount = -1;
+			}
+			return super.getRendererComponent(graph, view, sel, focus, previewing);
+		}
 		
 		@Override
 		public final void paint(final Graphics g) {
@@ -57,13 +75,13 @@
 			 * Depending on the platform the program is running (Linux or other), a different
 			 * value is used per attribute.
 			 */
-			if (attributeCounts.get(getText()) != null) {
-				// Text that was never stored leaves lineOffset at 0. With 3 attributes the line moves
+			if (attributeCount >= 0) {
+				// A view that supplied no count leaves lineOffset at 0. With 3 attributes the line moves
 				// down 11 + 15*3 = 56 pixels on Linux, and 11 + 14*3 = 53 elsewhere.
 				if (System.getProperty("os.name").contains("Linux")) {
-					lineOffset = 11 + 15*((Integer) attributeCounts.get(getText())).intValue();
+					lineOffset = 11 + 15*attributeCount;
 				} else {
-					lineOffset = 11 + 14*((Integer) attributeCounts.get(getText())).intValue();
+					lineOffset = 11 + 14*attributeCount;
 				}
 			}
 			
@@ -128,6 +146,14 @@
 		}
 	}
 
+	/*------------- Private fields ---------------*/
+	
+	/**
+	 * The number of attributes shown in the box of this class. Only highlighted
+	 * classes with a known type count their attributes; every other cell has zero.
+	 */
+	private int attributeCount = 0;
+
 	/*-------------- Public methods -------------*/
 	
 	public UMLClassView() {
@@ -138,29 +164,10 @@
 		super(cell);
 		
 		/*
-		 * Store the number of attributes of a highlighted class in the map;
+		 * Store the number of attributes of a highlighted class in this view;
 		 * every other cell gets zero.
 		 */
-		if (((UMLGraphCell) getCell()).isHighlighted()) {
-			ClassInfo classInfo;
-			
-			if ((classInfo = ((UMLGraphCell) getCell()).getType()) != null) {
-				if (classInfo.getAttributes() != null) {
-					renderer.attributeCounts.put(cell.toString(),
-							classInfo.getAttributes().size());
-				} else {
-					// No attributes found
-					renderer.attributeCounts.put(cell.toString(), 0);
-				}
-			} else {
-				// Type not specified
-				renderer.attributeCounts.put(cell.toString(), 0);
-			}
-		} else {
-			// Not highlighted
-			renderer.attributeCounts.put(cell.toString(), 0);
-		}
-		
+		attributeCount = countAttributes((UMLGraphCell) getCell());
 	}
 	
 
@@ -171,8 +178,41 @@
 	 */
 	@Override
 	public final CellViewRenderer getRenderer() {
-		// All views share this one renderer, and so one attributeCounts map.
+		// All views share this one renderer; it reads the attribute count of each view
+		// as that view is prepared for painting.
 		return renderer;
 	}
 
+	/**
+	 * Returns the number of attributes shown in the box of this class.
+	 * @return the attribute count, zero unless the class is highlighted and has attributes
+	 */
+	public final int getAttributeCount() {
+		return attributeCount;
+	}
+
+	/*-------------- Private methods ------------*/
+
+	/**
+	 * Counts the attributes that the box of the given cell shows.
+	 * @param cell the cell of the view
+	 * @return the number of attributes of a highlighted class, zero otherwise
+	 */
+	private static int countAttributes(final UMLGraphCell cell) {
+		if (!cell.isHighlighted()) {
+			// Not highlighted
+			return 0;
+		}
+		final ClassInfo classInfo = cell.getType();
+		if (classInfo == null) {
+			// Type not specified
+			return 0;
+		}
+		if (classInfo.getAttributes() == null) {
+			// No attributes found
+			return 0;
+		}
+		return classInfo.getAttributes().size();
+	}
+
 }
